The function that turns a worklog into its stored form is hard to follow. In the middle of its argument list it builds the whole stored shift, a long positional list of its own, so it is easy to lose track of which value belongs to which entity. Rewrite it so the worklog mapping and the shift mapping can each be read and checked separately. Stored values must stay exactly the same.

The mapping from `WorklogEntity` to `WorklogDbEntity` is one constructor call with positional arguments, and one of those arguments is a nested `WorklogShiftDbEntity` call with 21 positional arguments of its own. The two levels use similar names for different things. `from.startAt` is a time of day and is stored with `toSecondOfDay()`, while the bare `startAt` inside `shift?.run` belongs to the shift and is stored with `toEpochMilli()`. The same holds for `finishAt`, `status` and `duration`. Several neighbouring arguments are converted to the same type, so swapping two of them would probably still compile. That makes readability the main protection here.

I move the shift construction into a private function that takes the worklog and returns `WorklogShiftDbEntity?`. The outer call then has one short entry in the shift's position. In the new function I group the arguments by subject: identity and status, the date with start and finish, the night values, the due date with the remaining names, and then the rest. The order of the arguments does not change, only where the lines break. Named arguments would be a stronger safeguard, but they depend on the parameter names of the stored entities, which I would have to check first, so I stay with positional ones.

The role, client and organization mappings are single lines, and giving each its own function would add more names than clarity. They stay in place and read `from.shift` directly. The local `shift` is then no longer needed, and the function can become a single expression. The helper takes the whole worklog because the null check on the shift then sits with the construction. It is also an extension on `WorklogMapper`, like the function that calls it, so names inside it resolve with the same receivers as before. It is private because only this mapping needs it.

Two inputs show that the results hold. For a worklog whose `shift` is null, the present lines pass null for the role, shift, client and organization. The new lines do the same, because each of them starts from `from.shift?.`. For a worklog starting at 08:30 whose shift starts at the instant 1970-01-01T00:01:00Z and has no `nightDate`, the worklog start is 30600 both before and after. The shift start is 60000 both before and after, and the night date stays null. The literal null in the last position of the shift is also kept, since changing it would alter what is stored.

A test should pin down the order, because that is what a rewrite like this can break. I would map a worklog whose shift has a different value in every field of the same type, especially the start, finish, night and due instants, and compare the whole stored object with an expected one. A second case should have no shift and expect null in all four dependent positions. A third should have a shift without client, organization or roles, so that a present shift is stored while those three are null. Callers are unaffected, since the signature of `map` stays as it is.

@@ -19,26 +19,29 @@
  * A worklog as stored, the way toWorklogEntity reads it back: times as seconds of the day, shift dates as epoch
  * milliseconds, statuses as lowercase names; role, client and organization come from the shift.
  */
-fun WorklogMapper.map(from: WorklogEntity): WorklogDbEntity {
-    val shift = from.shift
-    return WorklogDbEntity(
+fun WorklogMapper.map(from: WorklogEntity): WorklogDbEntity =
+    WorklogDbEntity(
         from.id, from.startAt.toSecondOfDay().toLong(), from.finishAt.toSecondOfDay().toLong(), from.status.name.lowercase(),
         from.distance, from.plannerDistance, from.signature, from.signatureOwner,
-        shift?.roles?.firstOrNull()?.let { RoleDbEntity(it.id, it.title) },
+        from.shift?.roles?.firstOrNull()?.let { RoleDbEntity(it.id, it.title) },
         from.duration?.let { DurationDbEntity(it.hours, it.minutes) },
         from.timeBreak?.let { DurationDbEntity(it.hours, it.minutes) },
-        shift?.run {
-            WorklogShiftDbEntity(
-                id, title, description, open, status.name.lowercase(), date.time, startAt.toEpochMilli(), hasStartAt,
-                finishAt.toEpochMilli(), hasFinishAt, night, nightDate?.time, nightStartAt?.toEpochMilli(),
-                nightFinishAt?.toEpochMilli(), expireDueDate?.toEpochMilli(), applicationStatus.name.lowercase(),
-                scheduleType.name.lowercase(), gigGroupId, duration, commentsCount, null,
-            )
-        },
-        shift?.client?.run { WorklogClientDbEntity(id, email, firstName, lastName, companyName, language, photo) },
-        shift?.organization?.run { WorklogOrganizationDbEntity(id, title, color, status, clientId, maxDistanceCovered, thumbnail) },
+        mapWorklogShift(from),
+        from.shift?.client?.run { WorklogClientDbEntity(id, email, firstName, lastName, companyName, language, photo) },
+        from.shift?.organization?.run { WorklogOrganizationDbEntity(id, title, color, status, clientId, maxDistanceCovered, thumbnail) },
         from.shiftCategoryTimeOccurrence?.let {
             ShiftCategoryTimeOccasionDbEntity(it.startAt.toSecondOfDay(), it.finishAt.toSecondOfDay())
         },
     )
-}
+
+/** The worklog's shift as stored, or null when the worklog has none. */
+private fun WorklogMapper.mapWorklogShift(from: WorklogEntity): WorklogShiftDbEntity? =
+    from.shift?.run {
+        WorklogShiftDbEntity(
+            id, title, description, open, status.name.lowercase(),
+            date.time, startAt.toEpochMilli(), hasStartAt, finishAt.toEpochMilli(), hasFinishAt,
+            night, nightDate?.time, nightStartAt?.toEpochMilli(), nightFinishAt?.toEpochMilli(),
+            expireDueDate?.toEpochMilli(), applicationStatus.name.lowercase(), scheduleType.name.lowercase(),
+            gigGroupId, duration, commentsCount, null,
+        )
+    }
